The search adapter for tools says several simple things twice. Each of its two constructors sets the row layout by itself, over a placeholder value of -1 that is never meant to be used. The filter method mixes cleaning up the query, building the match and walking the list, with a guard that makes no difference to the result and a second lookup of an item it already holds. Please simplify this so that each rule stands in one place and is easy to check. Search results, their order, the default row layout and both public constructors must stay exactly as they are.

The layout field starts at -1, and its own comment has to explain that the value never reaches a holder because both constructors overwrite it. That comment is a sign that the field is declared more loosely than it is used. It is set once per adapter, so it can be final, and then the compiler guarantees what the comment only promises. A constructor that forgot to set it would no longer compile, whereas today it would silently keep -1.

The two constructors repeat the same two steps: call the superclass with the context, then store a layout. The only difference is that the short one supplies R.layout.item_private_sort. They also stand far apart, the second one sitting after onCreateViewHolder, so nothing shows at a glance that one is a special case of the other. I let the short one delegate to the long one and put them side by side. Both signatures stay public and unchanged, so any caller that passes only a context still gets item_private_sort, and any caller that passes a layout still gets that layout.

In filter, the query goes through three steps spread around the clearing of the visible list. First comes the StringUtil.isEmpty guard with replaceAll, then String.valueOf, then the joining of "(?i)" with the quoted text. The reader has to carry the query across the unrelated list handling to see what is finally searched for. I gather these steps in one small private method that takes the raw query and returns the pattern, so filter itself is left with clearing, walking and notifying.

The guard can go because removing backslashes from an empty string gives an empty string. What it really does is keep a null query away from replaceAll, and String.valueOf already deals with null if it runs first. Presumably StringUtil.isEmpty answers true for null and for zero-length text. Even if it also counted blank text as empty, such text holds no backslash, so skipping the replacement or doing it comes to the same thing. With the guard gone the StringUtil import has no further use in this class.

Null deserves care, since it is the one input where the order of steps matters. Today a null query skips the replacement and String.valueOf turns it into the four letters "null", so the list shows only titles containing that word. That is an odd result, and one could argue for treating null as an empty query. But that would be a change of behaviour inside what is meant to be a pure simplification, so I keep it: String.valueOf first, then the replacement, gives "null" again.

For the removal itself I use replace instead of replaceAll. The present call passes a regular expression that matches one backslash, written with four in the source, and replace with a single escaped backslash drops the same characters without a second regular expression. Case handling moves from the "(?i)" prefix to the Pattern.CASE_INSENSITIVE flag. The two are the documented equivalents of each other, so the set of letters treated as equal does not shift.

I considered dropping the regular expression altogether and comparing lower-cased strings with contains. That looks shorter, but toLowerCase depends on the locale and folds letters by different rules from the pattern's flag, so some titles outside plain ASCII could start or stop matching. Pattern.quote together with the flag keeps the present rule, and the point here is to make that rule easier to read, not to pick a new one.

The loop fetches the item at index i, tests its title through a named Matcher, and then fetches the same item again to add it. A for-each loop over allTools with a direct find call does the same work with one name for the item, and the Matcher import becomes unnecessary. The order of results is still the order of allTools. Nothing in the loop body changes allTools, because the matches go to the list from getData, so iterating over it is safe. A null title still makes the matcher call throw, just as it does now, and I leave that alone.

Two inputs show that nothing moves. For the query a\b, the present code strips the backslash to get ab, quotes it and prefixes "(?i)", so a title "Cable" matches and a title "Clock" does not. The new method produces ab as well and compiles it quoted with the case flag, so "Cable" is kept and "Clock" is left out again. For a query of a single backslash, both versions end with an empty literal, which is found in every title, so the whole of allTools is shown.

The one ordering that does shift is that the pattern is now built before the visible list is cleared instead of after. Compiling a quoted literal has no cause to fail and does not touch either list, so nobody can observe this. The list is still cleared before the first title is tested, and notifyDataSetChanged still comes last, once per call.

A test should pin the filter rule by its results: an empty query returns everything in the original order, CAB finds "cable", a query such as c++ or a dot is taken literally, a\b behaves like ab, and null searches for the word null. It is also worth filtering twice with different queries, to show that the second search starts from the full list and not from the first result. For the constructors, it is enough to check that the short form yields rows from item_private_sort and that the long form uses the layout it is given.

@@ -17,49 +17,59 @@
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
 import com.bl.twd.network.bean.ToolsBean;
-import com.bl.twd.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsSearchAdapter extends DataListAdapter<ToolsBean> {
 
     /**
-     * Both constructors overwrite this, so -1 never reaches the holder.
+     * Layout resource of a row, fixed when the adapter is created.
      */
-    private int layoutId = -1;
+    private final int layoutId;
     /**
      * Master list that filter searches. setData adds to it rather than replacing it.
      */
     List<ToolsBean> allTools = new ArrayList<>();
 
+    /**
+     * Shows the rows in the default layout, item_private_sort.
+     */
     public ToolsSearchAdapter(@NonNull Context context) {
+        this(context, R.layout.item_private_sort);
+    }
+
+    /**
+     * Shows the rows in the given layout, which has to contain title_tv, text_tv and head_iv.
+     */
+    public ToolsSearchAdapter(@NonNull Context context, int layoutId) {
         super(context);
-        layoutId = R.layout.item_private_sort;
+        this.layoutId = layoutId;
     }
 
     // 执行过滤操作
     public void filter(String text) {
-        // Backslashes are stripped from a non-empty query, so "a\b" searches for "ab".
-        // Pattern.quote makes every other character literal, and (?i) makes the match
-        // case-insensitive. An empty query matches every title.
-        if (!StringUtil.isEmpty(text)) {
-            text = text.replaceAll("\\\\","");
-        }
+        Pattern pattern = compileQuery(text);
         // The visible list is emptied and refilled in allTools order, so the source list itself is
         // never reduced.
         getData().clear();
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text))); // 创建正则表达式模式
-        for (int i = 0; i < allTools.size(); i++) {
-            ToolsBean item =  allTools.get(i);
-            Matcher matcher = pattern.matcher(item.title);
-            if (matcher.find()) {
-                getData().add(allTools.get(i));
+        for (ToolsBean item : allTools) {
+            if (pattern.matcher(item.title).find()) {
+                getData().add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pattern that finds a query as literal text, ignoring case.
+     * Backslashes are stripped first, so "a\b" searches for "ab". An empty query matches every
+     * title, and a null query searches for the word "null".
+     */
+    private static Pattern compileQuery(String text) {
+        String literal = String.valueOf(text).replace("\\", "");
+        return Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -72,11 +82,6 @@
     @Override
     public BaseRecyclerAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ToolViewHolder();
-    }
-
-    public ToolsSearchAdapter(@NonNull Context context, int layoutId) {
-        super(context);
-        this.layoutId = layoutId;
     }
 
     private final class ToolViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
